The employee search on the restore screen is hard to rely on. It only matches the person's name, so nobody can find staff by employee code, card number, id, department or designation. Select-all ticks every loaded employee, including those a search has hidden, so clearing the search shows unexpected ticks. Picking another branch or area shows the whole list while the search text is still in the box. Search should match all of those fields and require every typed word to match. It should stay applied when the list reloads. Select-all should act on, and reflect, only the rows shown.

Today the text watcher on the search box handles two cases. When the box has text and an adapter exists, it hands the text to the adapter's filter. When the box is emptied, it builds a fresh CustomAdapter over data and sets it on the recycler view. That rebuild is needed because the filter's own empty-text branch returns dataSet, which after a search is the filtered list, not the master list. Clearing the search therefore relies on a side path instead of the filter itself.

Inside the filter, getFilteredResults walks the master list and keeps an item only when getname(), lower-cased, contains the lower-cased query. Suppose the rows are Anita (code E101, department Sales), Jordan (department Accounts) and Ravi (code E205, department Sales). A query of "sales" matches nothing today, even though two rows show Sales on screen. A query of "e205" also matches nothing, and so does "sales ra". Every department, designation, code and card number that the row displays or holds cannot be searched.

The select-all box loops over data, which is the master list, and sets every status. Submit reads arrFilterData, which publishResults replaces with the filtered list. With the search "an" showing Anita and Jordan, ticking select-all today ticks all three rows. Submit sends only the two visible ids, which is correct. But when the user clears the box, Ravi is also ticked, and a second Submit would send him. The user never asked for that. The select-all box also never reflects state. If the user ticks every visible row by hand, it stays unticked. After a search, it keeps whatever state it had.

CheckTeamMemberList, which both pickers call, clears data, rebuilds the rows, unticks select-all and installs a new adapter. The constructor points arrFilterData at the full list. The text in textsearch is left alone. So after picking a branch while "an" is typed, the list shows everyone but the box still says "an". Submit then reads the full list. The comment at the branch picker describes this as clearing the search result, but from the user's side it simply looks broken.

I want a single route for filtering. The filter's blank-text branch returns a copy of the master list. The text watcher then always calls filter, whether the box is empty or not, instead of special-casing an empty box with a new adapter. I trim the query first, so a box holding only spaces counts as blank rather than as a search for a space. The copy is taken inside performFiltering, which reads data the same way getFilteredResults already does. publishResults then sets dataSet and arrFilterData to it exactly as it does for a real search. After clearing, Submit sees every row again, as it does today through the rebuilt adapter.

For matching, I split the trimmed, lower-cased query on whitespace. A row is kept only when every word is found in at least one of its name, code, emp_id, card number, department or designation. That is an AND across words and an OR across fields, which is what people expect when they type "sales ra". Under the new lines, "sales" gives Anita and Ravi, "e205" gives Ravi, "sales ra" gives Ravi, and "an" still gives Anita and Jordan, exactly as today. Each field is checked through a small null-safe helper. The Meeting values come from the database and card number or code may well be null. Today only getname() is dereferenced, so a null name would already fail. The new helper simply skips null fields instead of adding new ways to crash.

I considered searching getemail() too. But that accessor returns the activity's last loaded email, not a per-row value, so matching on it would give wrong hits. It stays out. I also considered making the multi-word rule an OR. That would widen results as the user types more, which is the opposite of narrowing a list, so AND it is.

To keep the search across reloads, CheckTeamMemberList re-runs the current box text over the new rows once the adapter is set, but only when the box is not empty. With an empty box the new adapter already shows the full list, and filtering would only copy it again. I put this in a small applySearch method on the activity. The text watcher calls it too, so both paths use the same text source, and it does nothing while no adapter exists. That matches today's rule that typing is ignored before members are loaded. Filtering is asynchronous, so just after a reload the full list shows for a moment before the filtered one replaces it. That is acceptable and matches how typing already behaves.

Select-all now loops over arrFilterData, the same list Submit reads, and sets each status to the box's checked state. That replaces the two duplicated branches. Rows hidden by a search keep whatever tick they had. The empty-list case still does nothing to the rows, as before. Both lists hold the same DataModel objects, so notifyDataSetChanged still redraws the ticks.

To make the box reflect state, I add refreshCheckAll. It sets select-all checked only when the visible list is non-empty and every visible row is ticked. publishResults calls it after redrawing, and so does each row checkbox's click listener after writing the status. setChecked does not fire the box's click listener, so this cannot loop back into ticking rows. CheckTeamMemberList still unticks the box directly. When a reapplied search then publishes, refreshCheckAll agrees, because every new row starts unticked.

Several comments become false and need mending. These are the watcher comment about a fresh adapter, the select-all comment about ticking the master list, the branch picker's note that a reload clears the search, the filter's blank-text comment, and the name-only example in getFilteredResults. The arrFilterData field comment still holds, since filter results still replace it. I leave Submit, the pickers' own loading and the DataModel class alone. DeshBoardSetting only refers to this activity by its class, so nothing outside is affected.

Edge cases to keep in mind are a query of only spaces, which now shows all rows, and a query with several spaces between words, which the whitespace split absorbs. Another is a search typed before any branch loads, which does nothing until an adapter exists and is then applied by CheckTeamMemberList. A last case is a row whose position listener fires after the list was filtered. That one is unchanged, because the existing tag-based setStatus still runs.

A test should pin down several behaviours. Field and multi-word matching should give the Anita, Jordan and Ravi results above. Clearing the box should restore all rows to arrFilterData. Select-all under the search "an" should tick only Anita and Jordan, leaving Ravi unticked after the search is cleared. Ticking both visible rows by hand should turn select-all on, and unticking one should turn it off. A branch change with "an" still typed should end with a visible list of only matching names.

@@ -160,25 +160,14 @@
         branch_id = new String[0];
         area_name = new String[0];
 
-        // Typing filters the current adapter by name; clearing the box puts back a fresh adapter
-        // over the full list instead of filtering.
+        // Every change, including clearing the box, goes through the adapter's filter; blank text
+        // gives back the full list, so Submit again sees every row.
         textsearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int textlength = textsearch.getText().length();
-                if (textlength > 0) {
-                    // With no adapter yet (no members loaded) typed text is ignored.
-                    if (customAdapter != null) {
-                        System.out.print(" " + textlength);
-                        customAdapter.getFilter().filter(s.toString());
-                    }
-                } else {
-                    // A new adapter also resets arrFilterData to the full list, so Submit again
-                    // sees every row.
-                    customAdapter = new CustomAdapter(data);
-                    recyclerView.setAdapter(customAdapter);
-                }
+                // With no adapter yet (no members loaded) typed text is ignored.
+                applySearch();
             }
 
             @Override
@@ -332,39 +321,23 @@
 
 
 
-        // Ticks or unticks every row in the master list; filtered lists hold the same DataModel
-        // objects, so visible rows follow too.
+        // Ticks or unticks only the rows currently shown, which are the rows Submit reads; rows
+        // hidden by a search keep their own ticks.
         checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Is the view now checked?
                 boolean checked = ((CheckBox) view).isChecked();
 
-                if (checked)
+                if(arrFilterData.size()>0)
                 {
-                    if(data.size()>0)
+                    for(int i=0;i<arrFilterData.size();i++)
                     {
-                        for(int i=0;i<data.size();i++)
-                        {
-                            data.get(i).setStatus(true);
-                        }
-                        if(customAdapter!=null)
-                        {
-                            customAdapter.notifyDataSetChanged();
-                        }
+                        arrFilterData.get(i).setStatus(checked);
                     }
-
-                } else {
-                    if(data.size()>0)
+                    if(customAdapter!=null)
                     {
-                        for(int i=0;i<data.size();i++)
-                        {
-                            data.get(i).setStatus(false);
-                        }
-                        if(customAdapter!=null)
-                        {
-                            customAdapter.notifyDataSetChanged();
-                        }
+                        customAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -474,8 +447,8 @@
                     addmeetteam = dbHelper.getAllTeam_Member(selectBranch);
                 }
 
-                // Replaces the list and adapter, which also unticks select-all and clears any
-                // active search result.
+                // Replaces the list and adapter, which also unticks select-all; text left in the
+                // search box is applied again to the new rows.
                 CheckTeamMemberList(addmeetteam);
                 alert.dismiss();
             }
@@ -588,10 +561,41 @@
             customAdapter = new CustomAdapter(data);
             recyclerView.setAdapter(customAdapter);
 
+            // A search still typed in the box narrows the new rows too, so the list and Submit
+            // keep agreeing with the search text.
+            if (textsearch.getText().length() > 0) {
+                applySearch();
+            }
+
         } else {
             Toast.makeText(getApplicationContext(), "No Records Founds.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Runs the text in the search box over the master list; does nothing until an adapter
+     * exists.
+     */
+    private void applySearch() {
+        if (customAdapter != null) {
+            customAdapter.getFilter().filter(textsearch.getText().toString());
+        }
+    }
+
+    /**
+     * Ticks select-all only when every shown row is ticked; an empty shown list leaves it
+     * unticked.
+     */
+    private void refreshCheckAll() {
+        boolean allTicked = arrFilterData.size() > 0;
+        for (int i = 0; i < arrFilterData.size(); i++) {
+            if (!arrFilterData.get(i).isStatus()) {
+                allTicked = false;
+                break;
+            }
+        }
+        checkAll.setChecked(allTicked);
     }
 
 
@@ -693,14 +697,16 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     ArrayList filteredResults=null;
-                    // Empty text keeps the current rows unchanged.
-                    if (charSequence.length() == 0) {
-                        filteredResults=dataSet;
+                    String query = charSequence.toString().trim();
+                    // Blank text gives back every row of the master list, so clearing the search
+                    // shows all members again.
+                    if (query.length() == 0) {
+                        filteredResults=new ArrayList<DataModel>(data);
                     }
                     else
                     {
-                        // The query is lower-cased to match against lower-cased names.
-                        filteredResults = getFilteredResults(charSequence.toString().toLowerCase());
+                        // The query is lower-cased to match against lower-cased field values.
+                        filteredResults = getFilteredResults(query.toLowerCase());
                     }
 
                     FilterResults results = new FilterResults();
@@ -718,6 +724,8 @@
                     dataSet = (ArrayList<DataModel>) filterResults.values;
                     arrFilterData=dataSet;
                     customAdapter.notifyDataSetChanged();
+                    // Select-all follows the rows now shown.
+                    refreshCheckAll();
                 }
             };
         }
@@ -725,25 +733,51 @@
 
         /**
          * Always searches the master list, not the current filtered one, so each new query starts
-         * from all rows.
+         * from all rows. Every word of the query must be found in at least one field of a row.
          */
         protected ArrayList<DataModel> getFilteredResults(String constraint)
         {
 
             ArrayList<DataModel> filteredList = new ArrayList<>();
+            String[] words = constraint.split("\\s+");
 
             for (DataModel item : data) {
-                // Case-insensitive substring match on the name only: "an" matches "Anita" and
-                // "Jordan", but a department or code does not.
-                if (item.getname().toLowerCase().contains(constraint)) {
+                // For example "sales ra" keeps a row named "Ravi" in department "Sales", but not
+                // "Anita" in the same department.
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!matchesWord(item, word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filteredList.add(item);
-
-                    continue;
-                }
-
-
+                }
             }
             return filteredList;
+        }
+
+        /**
+         * Case-insensitive substring match on name, code, id, card number, department and
+         * designation.
+         */
+        private boolean matchesWord(DataModel item, String word)
+        {
+            return containsIgnoreCase(item.getname(), word)
+                    || containsIgnoreCase(item.getcode(), word)
+                    || containsIgnoreCase(item.getemp_id(), word)
+                    || containsIgnoreCase(item.getCard_no(), word)
+                    || containsIgnoreCase(item.getdept(), word)
+                    || containsIgnoreCase(item.getdesig(), word);
+        }
+
+        /**
+         * A missing field never matches; the word is expected to be lower-cased already.
+         */
+        private boolean containsIgnoreCase(String value, String word)
+        {
+            return value != null && value.toLowerCase().contains(word);
         }
 
 
@@ -856,6 +890,7 @@
                     DataModel dataModel = (DataModel) cb.getTag();
                      dataModel.setStatus(cb.isChecked());
                      dataSet.get(position).setStatus(cb.isChecked());
+                     refreshCheckAll();
                 }
             });
 
